In the transporting waybill list, the loading time is written into every row, but the section that holds it is always hidden, so no screen can show it. A screen should be able to choose whether its rows show the loading time, and to change that choice while the list is on display. When it is on, a waybill without a loading time should still leave the section out, as already happens for the arrival time. Screens that do not ask for it must look the same as today. Switching should not rebuild whole rows, because only one section changes.

The bind code fills `tv_on_load_time` from `bean.pastTime`, with "--" when the value is null, and further down the same chain calls `setVisible(R.id.layout_on_load_time, false)`. The literal `false` decides the matter for every waybill, so the text is prepared and can never be seen. The next call in the chain treats the arrival section differently: `layout_arrive_time` is visible when `bean.expectTime` is not blank. The loading time therefore lacks two things: a way for the screen to ask for it, and the same per-waybill condition that the arrival time already has.

I want the choice to be a mutable property on the adapter, `showLoadTime`, with `false` as its default. A constructor parameter would also work, but it would fix the choice when the adapter is created, and the screen has to be able to switch later. `TransportingFragment` creates the adapter with only a context, and that call keeps compiling and keeps the section hidden. Simply replacing `false` with the blank check on `pastTime` would be shorter, but it would make the section appear on a screen that hides it on purpose today, as the comment beside that call says.

Changing the property has to reach rows that are already bound. `notifyDataSetChanged()` would do that, but it would rebind every visible row completely, including `pathView.refreshData` with its send and receive points, although only one section differs. I therefore send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. The setter returns early when the value is unchanged, so a screen that assigns the same value again causes no work. If the property is set before any data is loaded, the range has zero items, and the next ordinary bind reads the current value.

The payload overload must not take the short path too eagerly. RecyclerView passes an empty list when it needs a full bind, and it may merge several payloads for one row. The short path is right only if the list is non-empty and every entry is `PAYLOAD_LOAD_TIME`; in any other case I delegate to `super`, whose default implementation calls the two-argument bind. This relies on `CommonRecyclerAdapter` being an ordinary `RecyclerView.Adapter` that leaves that overload open, which is probably so, given the two-argument override here, but should be confirmed by compiling.

Both paths need the same rule, so the text and the visibility of the loading time move together into a private `bindLoadTime`, called from the full bind and from the payload bind. The text keeps its "--" fallback, and the visibility becomes `showLoadTime && StringUtil.isNotBlank(bean.pastTime)`. The two calls then leave the chain, and the arrival section's own condition is untouched. The header comment should mention the option, since it describes what a row displays.

Take a waybill whose `pastTime` is "2021-06-01 08:30". Under the present lines, the text view receives that string and the section is hidden, whatever the screen wants. Under the new lines the result is the same while `showLoadTime` is false, and the section becomes visible with that string once the property is true. For a waybill whose `pastTime` is null, the text is "--" and the section is hidden today; it stays hidden with the option on, because the blank check fails. An empty string behaves the same way, so no row shows a label with nothing useful next to it.

A test should pin down the default first: with a filled `pastTime` and an untouched property, `layout_on_load_time` is not visible. With the property true, it should check a filled, a null and an empty `pastTime`, and then that switching back to false hides the section again. It should also check that assigning a new value notifies the whole range with the payload, that assigning the same value notifies nothing, and that a payload-only bind does not call `refreshData` on the path view. Finally, a list that mixes this payload with an unknown one should lead to a full bind.

@@ -2,6 +2,7 @@
  * Binds in-transit waybills to list rows: receiver, pickup, timing, dispatcher and vehicle fields
  * are filled from the bean, and the send and receive points go to PathView. Three tappable
  * controls forward to the shared onHolderClick callback with the bean and its position.
+ * The loading time is hidden unless the screen turns on showLoadTime.
  */
 package com.vellario.staff.adapters
 
@@ -23,8 +24,39 @@
 class WaybillTransportingAdapter(context: Context) :
     CommonRecyclerAdapter<WaybillBean>(context) {
 
+    companion object {
+        // Marks a change that only touches the loading time section of a row.
+        private const val PAYLOAD_LOAD_TIME = "payload_load_time"
+    }
+
+    /**
+     * 是否显示装车时间，默认隐藏
+     */
+    var showLoadTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOAD_TIME)
+        }
+
     override fun getViewId(): Int {
         return R.layout.item_of_staff_waybill_transporting
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLoadTime(holder, mList[position])
+    }
+
+    private fun bindLoadTime(holder: BaseViewHolder, bean: WaybillBean) {
+        holder.setText(R.id.tv_on_load_time, bean.pastTime ?: "--")
+            .setVisible(R.id.layout_on_load_time, showLoadTime && StringUtil.isNotBlank(bean.pastTime))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -35,13 +67,12 @@
             .setText(R.id.tv_receive_name, bean.receiveName + "\t\t" + bean.receiveTel)
             .setText(R.id.tv_pick_up_time, bean.staffConfirmAgreementTime)
             .setText(R.id.tv_require_sign_time, bean.requireReceiveTime ?: "--")
-            .setText(R.id.tv_on_load_time, bean.pastTime ?: "--")
             .setText(R.id.tv_arrive_time, bean.expectTime ?: "--")
             .setText(R.id.tv_dispatcher, bean.staffName)
             .setText(R.id.tv_car_number, bean.camionPlateNo)
             .setText(R.id.tv_driver_name, bean.driverName)
-            .setVisible(R.id.layout_on_load_time, false)//隐藏装车时间
             .setVisible(R.id.layout_arrive_time, StringUtil.isNotBlank(bean.expectTime))
+        bindLoadTime(holder, bean)
 
         pathView.refreshData(bean.sendFirst, bean.sendSecond, bean.reciveFirst, bean.reciveSecond, bean.sendGoodsListStr)
 
